The minerals table for a food item can only be read on screen. A user who wants to keep these values, send them to someone, or paste them into a spreadsheet or notes app has to type all eleven rows by hand, along with their units and daily-value figures. Holding a finger on the table should copy the whole thing as plain text: the title, the subtitle, then one line per mineral with its label, amount and daily value. The copied text should match the table exactly as shown, in the user's chosen language, and the columns should stay separate when pasted.

Right now onCreateView inflates fragment_minerals, looks up thirty-five TextViews, and fills them once. The table title comes from lbl_minerals and the subtitle from getIntakeAmountText. Then come eleven rows of label, amount joined to its unit with one space, and the daily-value getter's result passed to setText as it is. After that the method returns root, and nothing on the view reacts to touch. The table is display only, and no code path turns what it shows into text that can leave the screen.

The data a user would want to copy is already on screen, fully formatted, in the localized language. So the copied text should come from the views, not from a second pass over the CarbProfile. If I rebuilt the text from the profile getters, I would have to repeat the amount-plus-unit concatenation eleven times, and I would have to guess how setText treats each daily-value result. If a DV getter returns a resource id instead of a string, setText(int) resolves it, and rebuilding from the getter would copy a number the user never saw. Reading getText() back from each TextView avoids that. It also keeps the labels in whatever language LocaleHelper picked, because those views were filled from the localized resources.

To read the rows back in order, I need them grouped somewhere. Right after the last lookup, tvFluorideDV, I build a final two-dimensional array, tableRows. Each inner array holds the label, value and DV view for one mineral, in the order the rows are filled: calcium, iron, magnesium, phosphorus, potassium, sodium, zinc, copper, manganese, selenium, fluoride. That is eleven rows of three views each, which accounts for thirty-three of the lookups. The other two lookups, the title and subtitle, are handled separately because they are single lines. The existing code that fills the views keeps its explicit per-mineral calls. The array is only for copying, so nothing about how the table is filled changes.

The trigger is a long press on root, registered just before return root. Calling setOnLongClickListener makes the root view long-clickable. The row TextViews are probably not clickable in the layout, so a long press on any row should reach root. If the layout marks some child as clickable, that child would swallow the press, so that still has to be checked against fragment_minerals. I use an anonymous View.OnLongClickListener rather than a lambda, to stay with a plain style that matches the rest of the file. tvTitle, tvSubTitle and tableRows are never reassigned, so the inner class can capture them. I declare tableRows final to make that explicit.

I considered putting the long press on the title alone, since that is where a user might expect a menu. But a user looking at the numbers is more likely to press on a row than on the heading, and root covers the title and subtitle as well. I also considered adding a share intent instead of a clipboard copy. That needs a chooser title and some confirmation text, and the fragment can only show text that already exists in the string resources, which hold nothing fitting. A clipboard copy needs no new text at all.

The listener passes v.getContext() to the copy helper, not the stored context field. The view's own context is the one that is alive when the press happens. The stored field was captured at creation and is only used there.

The helper copyTableToClipboard asks for Context.CLIPBOARD_SERVICE and casts the result to ClipboardManager. getSystemService is allowed to return null, so in that case the helper returns false. The long press then stays unconsumed and nothing happens. Otherwise it builds a plain-text ClipData, puts it on the primary clip and returns true. Returning true consumes the press, and the framework then plays its normal long-press haptic feedback. That feedback is the only confirmation the fragment itself gives. Newer Android versions probably show their own clipboard notice, and on older ones the haptic feedback alone has to do. The clip's label is the title text, so a clipboard history shows something meaningful, such as the localized word for minerals.

The text is put together by buildTableText. It appends the title, a newline and the subtitle. Then, for each row, it appends a newline and the three cells joined by COLUMN_SEPARATOR. I make that separator a tab, held in a private static final String next to the other fields. A tab is what spreadsheets and most table editors split pasted text on, so one line becomes three cells, and it still reads acceptably in a notes app. A colon or a comma would clash with amounts or daily values that might contain those characters. The separator goes between cells only, never after the last one, so a line carries no trailing tab.

An example. Suppose the profile gives calcium an amount of 12.5, a unit of mg and a daily value of "1%". Today the table shows "Calcium", "12.5 mg" and "1%" in three views, and a long press does nothing. With the new lines, a long press puts a block on the clipboard that starts with the title line and the subtitle line. The first row line is then "Calcium", tab, "12.5 mg", tab, "1%". Ten more lines follow in the same shape, ending with fluoride, so the block is thirteen lines in all. With Tamil selected, the title and labels in the copied text are the Tamil strings taken from the same views, exactly as shown. The setTextSize(13f) call for Tamil affects only how the title looks and has no effect on the copied text.

A second example covers a mineral with no daily value. If getSeleniumDv yields an empty string, the DV view is blank, and the selenium line ends with the amount, a tab and nothing after it. A spreadsheet still places the empty cell in the third column. If a unit getter yields null, string concatenation already renders it as "null" in the value view today. The copy carries that same text, because it mirrors the screen and does not fix it.

Everything else stays as it is. The comment above return root, which says nothing is refreshed after that point, remains true: the listener only reads the views. Because the text is read at press time rather than when the view is created, the copy would also follow any future change to the views. The FoodDetailPagerAdapter still creates the fragment with new MineralsFragment(), and the fragment still reads foodId from the arguments. The new members are private static helpers and one private constant, so nothing outside the class depends on them. The file header comment gets one more sentence describing the long-press copy, so that the class description stays complete. The only imports needed are android.content.ClipData and android.content.ClipboardManager.

A test should pin down the text format by calling buildTableText on TextViews with known contents. It should check that the title comes first and the subtitle second, that there are exactly eleven row lines in display order, that each row line has exactly two tabs, and that no line ends with a separator unless its last cell is empty. An instrumented test should check that a long press on root puts a primary clip whose label equals the title text and whose text equals the built string. It should also check that the listener returns true when the clipboard service is present.

I leave the row-filling code untouched, with no loop over getters, because that would mean reflection or a broader restructuring of how the profile is read. That would go well beyond adding a copy action.

@@ -5,9 +5,14 @@
  * item's mineral profile from the database singleton. Each mineral row has three TextViews: a
  * localized label, the amount joined with its unit, and the daily-value text. Arguments must be
  * set before the view is created, because both the item id and the subtitle come from them.
+ * A long press on the table copies it to the clipboard as plain text, read back from the views so
+ * it matches what is shown: the title, the subtitle, then one line per mineral with its label,
+ * amount and daily value separated by tabs.
  */
 package app.meal.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -37,6 +42,11 @@
      */
     Context localizedContext;
     Resources resources;
+    /**
+     * Separates the label, amount and daily-value columns in the copied text, so a paste into a
+     * spreadsheet keeps the three columns apart.
+     */
+    private static final String COLUMN_SEPARATOR = "\t";
 
     @Override
     public View onCreateView(
@@ -102,6 +112,22 @@
         TextView tvFluoride = root.findViewById(R.id.tvFluoride);
         TextView tvFluorideValue = root.findViewById(R.id.tvFluorideValue);
         TextView tvFluorideDV = root.findViewById(R.id.tvFluorideDV);
+
+        // The rows in display order, each holding its label, amount and daily-value views; the
+        // copied text is built from this list so it follows the table on screen.
+        final TextView[][] tableRows = {
+                {tvCalcium, tvCalciumValue, tvCalciumDV},
+                {tvIron, tvIronValue, tvIronDV},
+                {tvMagnesium, tvMagnesiumValue, tvMagnesiumDV},
+                {tvPhosphorus, tvPhosphorusValue, tvPhosphorusDV},
+                {tvPotassium, tvPotassiumValue, tvPotassiumDV},
+                {tvSodium, tvSodiumValue, tvSodiumDV},
+                {tvZinc, tvZincValue, tvZincDV},
+                {tvCopper, tvCopperValue, tvCopperDV},
+                {tvManganese, tvManganeseValue, tvManganeseDV},
+                {tvSelenium, tvSeleniumValue, tvSeleniumDV},
+                {tvFluoride, tvFluorideValue, tvFluorideDV}
+        };
 
         // Labels are set in code from the localized resources, so they follow the app's chosen
         // language rather than any text fixed in the layout.
@@ -158,8 +184,56 @@
         tvFluorideValue.setText(profile.getFluoride() + " " + profile.getFluorideUnit());
         tvFluorideDV.setText(profile.getFluorideDv());
 
+        // A long press anywhere on the table copies it as plain text. The text is read back from
+        // the views at that moment, so it always matches what the table shows.
+        root.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyTableToClipboard(v.getContext(), tvTitle, tvSubTitle, tableRows);
+            }
+        });
+
         // Nothing is refreshed after this point; new profile data only appears when the view is
         // created again.
         return root;
     }
+
+    /**
+     * Joins the title, subtitle and every mineral row into plain text, one row per line with the
+     * columns separated by COLUMN_SEPARATOR. No separator follows the last column of a row.
+     */
+    private static String buildTableText(TextView title, TextView subTitle, TextView[][] rows) {
+        StringBuilder text = new StringBuilder();
+        text.append(title.getText()).append('\n');
+        text.append(subTitle.getText());
+        for (TextView[] row : rows) {
+            text.append('\n');
+            for (int i = 0; i < row.length; i++) {
+                if (i > 0) {
+                    text.append(COLUMN_SEPARATOR);
+                }
+                text.append(row[i].getText());
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Puts the table text on the system clipboard, labelled with the table title. Returns false,
+     * leaving the long press unconsumed, when no clipboard service is available.
+     */
+    private static boolean copyTableToClipboard(
+            Context context,
+            TextView title,
+            TextView subTitle,
+            TextView[][] rows) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        ClipData clip = ClipData.newPlainText(title.getText(), buildTableText(title, subTitle, rows));
+        clipboard.setPrimaryClip(clip);
+        return true;
+    }
 }
